On pages that declare keyboard views, a single finger gesture can be split between the page's views and the code that hides the soft keyboard. A drag that starts in an input field and slides off it can lose its remaining events, so the field never sees the finger lift. A gesture that starts outside can still hand its later events to the views underneath. Each gesture should go one way from first touch to last. One that starts outside hides the keyboard once and is fully consumed; any other reaches the page complete and leaves the keyboard alone.

dispatchTouchEvent asks HintView.isTouchOutside about every MotionEvent it receives. If the answer is true, it calls HintView.hide on the first keyboard view and returns true; otherwise the event goes to super.dispatchTouchEvent. Nothing is remembered between events, so the answer for an ACTION_MOVE or ACTION_UP is independent of the answer for the ACTION_DOWN that opened the same gesture.

Android's view system does not work per event. A view that accepts ACTION_DOWN expects the events that follow, ending in ACTION_UP or ACTION_CANCEL, and it relies on that ending to clear its pressed state and stop a pending long press. When the activity swallows the tail of a gesture, the view is left waiting. When it swallows only the start, the views receive a tail with no beginning.

The exact rule inside isTouchOutside still has to be checked, but the gesture can be split under either likely rule. If it only compares the event's position with the views, a finger that crosses the edge of an input field changes the answer halfway. If it also requires ACTION_DOWN, the first event is consumed and the later ones go to super. The comment in dispatchTouchEvent promises that the tap never reaches the view under it, and neither rule guarantees that for the whole gesture.

Take an input field that covers y from 1800 to 1900, and assume a purely positional rule. The finger goes down at 1850, moves to 1700 and lifts there. Under the present code the ACTION_DOWN reaches super, while the ACTION_MOVE and the ACTION_UP each hide the keyboard and are consumed, so the field never learns that the finger lifted. With the new code the ACTION_DOWN sets consumingGesture to false, and all three events reach super. The keyboard also stays open, which is what someone selecting text by dragging expects.

Now let the finger go down at 500, move to 1850 and lift there. At present the ACTION_DOWN is consumed and the ACTION_MOVE and ACTION_UP go to super, which has seen no ACTION_DOWN for them. With the new code the ACTION_DOWN hides the keyboard and sets consumingGesture to true, so the two later events are consumed without another call to hide.

The decision therefore belongs at ACTION_DOWN, and its result has to last until the gesture ends. I keep it in one private Boolean and move the question itself into a small helper that hides the keyboard and reports whether it did. I compare actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision and simply follows the first finger's gesture.

One alternative is to let isTouchOutside keep deciding per event and send an ACTION_CANCEL to super whenever the answer flips. That would tidy up the pressed state, but it would still cut off a text selection drag at the edge of the field and hide the keyboard in the middle of it. Another is to hide the keyboard and always call super, but then the tap that dismisses the keyboard would also press whatever lies under it, which the present code sets out to prevent.

I clear the flag on ACTION_UP and ACTION_CANCEL, even though the next ACTION_DOWN sets it again. NewUserTaskActivity overrides dispatchTouchEvent, and a page like that could keep an ACTION_DOWN to itself and pass only later events to this class. With a stale true value those events would vanish. Whether any page really does this still has to be checked, but clearing the flag costs little and keeps its meaning limited to the gesture in progress.

Pages whose getKeyboardViews returns null are unaffected, because the helper returns false for them and every event goes to super as it does today. Since hide reads element 0, an array that is returned must still hold at least one view. That requirement now sits only in a comment in the touch code, so I state it on getKeyboardViews, where the person overriding it will look. The description at the top of the class also gains a sentence about how touches are handled.

A test should send complete sequences rather than single events. It should pin down that a drag from inside to outside reaches the page's views in full with no call to hide, and that a drag from outside to inside reaches them not at all and hides the keyboard once. A further case should check that a consumed gesture ending in ACTION_CANCEL does not affect the next one, and another that a page with no keyboard views receives everything.

@@ -6,7 +6,8 @@
  * and observes its loading flag, which httpShowLoading and httpHideLoading switch. init runs
  * intent handling, view setup, data loading and then the view model's own init, and onDestroy
  * undoes this. saveStateCalled stops back handling from the moment state is saved until the next
- * onStart.
+ * onStart. dispatchTouchEvent hides the soft keyboard for a gesture that starts outside the
+ * keyboard views and consumes all of it; every other gesture reaches the page in full.
  */
 package me.gardavo.venus.base.mvvm
 
@@ -289,21 +290,48 @@
         return immersionBar
     }
 
+    /**
+     * The views that work with the soft keyboard, or null when the page has none. A gesture that
+     * starts outside all of them hides the keyboard through the first one, so an array that is
+     * returned must not be empty.
+     */
     open fun getKeyboardViews(): Array<View>? {
         return null
     }
 
+    /**
+     * True while the gesture in progress is one that started outside the keyboard views. Set on
+     * ACTION_DOWN and cleared when the gesture ends.
+     */
+    private var consumingGesture = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        // Only the first touch decides where the gesture goes. Views expect every event after an
+        // ACTION_DOWN they received, and none of a gesture whose ACTION_DOWN they did not.
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingGesture = hideKeyboardIfOutside(ev)
+        }
+        if (!consumingGesture) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumingGesture = false
+        }
+        // Consumed without calling super, so the tap never reaches the view under it.
+        return true
+    }
+
+    /**
+     * Hides the keyboard when the touch is outside the page's keyboard views, and returns whether
+     * it was.
+     */
+    private fun hideKeyboardIfOutside(ev: MotionEvent?): Boolean {
         val keyboardViews = getKeyboardViews()
-        // A touch outside the keyboard views hides the keyboard through the first view and is
-        // consumed by returning true without calling super, so the tap never reaches the view
-        // under it. When isTouchOutside reports true, the array must not be empty, because element
-        // 0 is read.
-        if (keyboardViews != null && HintView.isTouchOutside(ev, window, *keyboardViews)) {
-            HintView.hide(keyboardViews[0])
-        } else {
-            return super.dispatchTouchEvent(ev)
-        }
+        if (keyboardViews == null || !HintView.isTouchOutside(ev, window, *keyboardViews)) {
+            return false
+        }
+        HintView.hide(keyboardViews[0])
         return true
     }
 
